The account-screen tests only walk each form forward: one field at a time is fixed, and the run ends at the server's refusal. Nothing checks that the local field checks still answer once a server reply has come back. A screen that skipped its checks after a failed request, or that sent a second request without checking, would still pass.

The login, registration and forgotten-password tests should show that, after the server refuses, breaking an earlier field again brings back that field's message. This includes the agreement box on the registration screen with every field filled. The login test should also show that a second wrong password reaches the server and gets the same refusal.

Each of the three tests has the same shape. It starts a screen, clicks the submit button with everything empty, and then fills one field per click until every local check passes. The final click gets the server's refusal: "用户名或密码错误" on login, "该手机号已注册" on registration and "该手机号未注册" on the forgotten-password screen. The click helper resets ShadowToast, clicks, waits for a toast and returns it. Each assertion therefore sees only the message that click caused.

What these tests never do is go back. Every local check is exercised exactly once, before the final request has been made. Screens like these often keep some state after a request, such as a busy flag, a progress dialog or a listener that takes a different path once a response has arrived. A bug of that kind would show up only on clicks made after the server has answered, and no click in the present tests comes after that point. So the part of each flow a user hits most often goes untested: get refused, fix or break a field, and try again.

I want each test to carry on past the server's answer. It should break fields that were already checked and assert that their messages come back in the same order as before. To keep these assertions sound, I only use checks whose order the existing lines already prove, and only checks that do not depend on state the server call might have changed.

On the login screen the existing lines prove two things. A phone of "1234567" gives "手机号格式不正确" while the password is still empty, so the format check comes before the password check. A registered phone with an empty password gives "请输入密码". After the refusal I type "1234567" back into edit_phone and leave "wrong1" in the password field. Today the test never makes this click; under the new lines it must answer "手机号格式不正确", because the format check comes before both the password check and the request. Then I restore the registered phone and clear the password, which must give "请输入密码". To restore the phone I need to keep it, so the registerMember() result goes into a local variable called phone, the same way the other two tests already keep theirs. The value typed is unchanged.

The last login step types a different wrong password, "wrong2", and expects "用户名或密码错误" again. This shows that a second request is really sent and that its answer is shown, not a stale message or silence. I do not test an unregistered phone on login, because nothing in these lines tells me which message the server gives for one. Two failed attempts are probably well below any lockout a test server might apply.

On the registration screen, the agreement box is the strongest check to repeat. The existing lines show that it answers before everything else, but only while every field is empty. After "该手机号已注册", every field holds a value that passed its local check. Clearing the box there and expecting "您还未同意用户协议" proves that the agreement check still comes first on a fully filled form. That is a sharper claim than the empty-form case. The next click on checkBox sets the box again, and the comment on the earlier pair of clicks already explains this toggling.

With the box set again, I clear edit_phone and expect "手机号不能为空". Then I type "1234567" and expect "手机号格式不正确". Then I restore the phone, clear edit_sms_code and expect "请输入短信验证码". I pick the empty-code check on purpose. The existing lines show that it answers before "请先点击获取短信验证码", so it cannot depend on whether the screen still holds the code it requested. The checks I leave out are the SMS code comparison, the captcha, the password fields and the QQ field. The captcha image may refresh after a request, and the stored SMS code may be dropped, so those checks could turn flaky for reasons that have nothing to do with the behaviour I am testing.

The forgotten-password test gets the same treatment as registration, minus the agreement box, which this screen does not have. After "该手机号未注册" I clear forget_edit_phone and expect "手机号不能为空". Then I type "1234567" and expect "手机号格式不正确". Then I restore the new phone, clear forget_edit_sms_code and expect "请输入短信验证码". The order is the one the first half of the test already establishes.

Keeping these steps inside the existing tests is deliberate. I considered separate test methods, but they would repeat the whole walk to the server's refusal, including registering a member and fetching an SMS code, just to reach the starting point. Appending to each test reuses the state that is already there and reads as the story a user would live through.

The click helper needs no change. It resets the toast shadow before every click, so a stale server message cannot satisfy the wait on the next local check. waitUntil returns as soon as the first toast appears. For a local refusal that toast is the local one, and that is exactly the ordering the new assertions pin down. If a screen wrongly sent a request before checking, the local message might still appear first. What such a screen could not do is show a later field's message or the server's message in place of the expected one, and the new assertions would catch that.

The class comment currently says the tests cover the field checks and the server's refusals. It should also say that the checks are shown to hold after a server answer, so a reader knows why each test goes on past its refusal. The remaining comments stay true as they are, including the one saying every local check passes before "该手机号已注册" and the one saying the forgotten-password screen asks for no captcha. No existing assertion is dropped or loosened, and no helper from the base class is called in a new way. The helpers type, click, start and registerMember are used exactly as the current lines use them, and type with an empty string already appears for the captcha field.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens' field checks, each with its message, and the server's refusals shown as they come. */
+/**
+ * The account screens' field checks, each with its message, and the server's refusals shown as they come.
+ * After the server has answered, the local checks still hold and answer in the same order.
+ */
 public class AccountRulesTest extends ServerTestBase {
 
     /** Clicks the view and returns the toast it leads to (local checks at once, the server's after its answer). */
@@ -33,10 +36,22 @@
         type(login, R.id.edit_phone, "1234567");
         assertEquals("手机号格式不正确", click(login, R.id.btn_login));
         // A registered phone passes the local checks, so only the password is missing.
-        type(login, R.id.edit_phone, registerMember());
+        String phone = registerMember();
+        type(login, R.id.edit_phone, phone);
         assertEquals("请输入密码", click(login, R.id.btn_login));
         type(login, R.id.edit_pwd, "wrong1");
         // The local checks pass here, so this message comes from the server.
+        assertEquals("用户名或密码错误", click(login, R.id.btn_login));
+
+        // The server's answer leaves the local checks in place: a bad phone answers before the
+        // password and before any request.
+        type(login, R.id.edit_phone, "1234567");
+        assertEquals("手机号格式不正确", click(login, R.id.btn_login));
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, "");
+        assertEquals("请输入密码", click(login, R.id.btn_login));
+        // A second wrong password reaches the server again and gets the same refusal.
+        type(login, R.id.edit_pwd, "wrong2");
         assertEquals("用户名或密码错误", click(login, R.id.btn_login));
     }
 
@@ -87,6 +102,20 @@
         type(register, R.id.edit_qq, "10001");
         // Every local check passes. The server refuses because the phone was registered above.
         assertEquals("该手机号已注册", click(register, R.id.btn_register));
+
+        // The server's refusal leaves the local checks in place. With every field filled, the
+        // agreement box still answers first.
+        register.findViewById(R.id.checkBox).performClick();
+        assertEquals("您还未同意用户协议", click(register, R.id.btn_register));
+        register.findViewById(R.id.checkBox).performClick();
+        type(register, R.id.edit_phone, "");
+        assertEquals("手机号不能为空", click(register, R.id.btn_register));
+        type(register, R.id.edit_phone, "1234567");
+        assertEquals("手机号格式不正确", click(register, R.id.btn_register));
+        type(register, R.id.edit_phone, phone);
+        // The empty SMS code answers before any check of the code that was requested.
+        type(register, R.id.edit_sms_code, "");
+        assertEquals("请输入短信验证码", click(register, R.id.btn_register));
     }
 
     @Test
@@ -111,5 +140,15 @@
         assertEquals("请输入密码", click(forget, R.id.forget_btn_submit));
         type(forget, R.id.forget_edit_new_pwd, "new456");
         assertEquals("该手机号未注册", click(forget, R.id.forget_btn_submit));
+
+        // The server's refusal leaves the local checks in place, in the same order as above.
+        type(forget, R.id.forget_edit_phone, "");
+        assertEquals("手机号不能为空", click(forget, R.id.forget_btn_submit));
+        type(forget, R.id.forget_edit_phone, "1234567");
+        assertEquals("手机号格式不正确", click(forget, R.id.forget_btn_submit));
+        type(forget, R.id.forget_edit_phone, phone);
+        // The empty SMS code answers before any check of the code that was requested.
+        type(forget, R.id.forget_edit_sms_code, "");
+        assertEquals("请输入短信验证码", click(forget, R.id.forget_btn_submit));
     }
 }
